When a viewer sends the same gift several times in a row, each send is its own gift event holding only its own count. Nothing on the event lets a chat list treat them as one running total; a screen that wants this must decide for itself what counts as a repeat and do the sum by hand. Let a held gift event take in a later one when sender, room, gift and display all match, so the count adds up and the newest send time is kept, and tell the caller whether that happened. Anything else must leave both events untouched.

Today a gift event is a pure holder. The class comment says as much: every field goes through plain accessors with no checks. So when the same person sends a rose three times, a screen ends up with three bodies, each with its own giftnum and sendtime, and no help in seeing them as one streak. The pieces needed for that decision (uid, roomid, giftid, giftname and the two type fields) all live in the body, so I think the rule belongs there as well.

The other route is to leave this to callers through the setters: read both counts, add them, call setGiftnum. That works, but every screen would carry its own idea of a repeat, and those ideas would drift apart, with one forgetting the room and another the display type. One public method on the outer message, mergeGift, which returns a boolean, keeps the rule in one place and lets a list decide simply: if it returns true, refresh the last row, otherwise append a new one. The comparison and the addition can stay private in Item.

The comparison has to lean towards saying no, because a wrong merge hides a gift while a missed merge only costs an extra row. A null uid therefore never matches, even against another null uid. I compare giftname along with giftid, because an event whose giftid was never set carries 0, and two different gifts could then look alike. Both gifttype and type have to agree too; the live gift cell reads the body's type, so events that differ there are probably drawn differently. Two null rooms count as equal, since an event may be built without a roomid.

Not every object of this class is necessarily a real gift. The live screen builds such messages by hand, and some of them may carry no count at all. Requiring a positive giftnum on both sides keeps those out: two notices from uid "7" with giftnum 0 and no gift name would otherwise match on every other field and fold together. A missing message or a missing body also gives false, because the body is null until it is set. If both messages share the same Item, that is the same event twice, and merging it would double its own count, so that gives false as well.

Take a held event with uid "7", roomid "12", giftid 3, giftnum 1 and sendtime 1000, and a later one that differs only in giftnum 2 and sendtime 1500. Today they stay two bodies with counts 1 and 2 unless the caller does the sum. With the new method the call returns true and the held body reads giftnum 3 and sendtime 1500, while the later body still reads 2 and 1500. If the later event has giftid 4 instead, the call returns false and the held body stays at 1 and 1000.

For the time I take the larger of the two values rather than simply the later event's, so events arriving out of order cannot move the clock back. This needs no knowledge of the unit, only that both events use the same one. The remaining fields keep the held event's values, including msg; if that text spells out a count it goes stale, so a screen should draw the total from giftnum.

I add no field. The chat service reads these messages from JSON with Gson, which works from fields, so the wire shape does not move. Both classes are Serializable, and a new public method can alter Java's computed version id; whether any instance is kept across app versions still has to be checked, though they are probably only passed around while the app runs. The class comment's claim about plain accessors stops being true and needs an exception, and giftnum deserves a note that it can be a total.

Tests should pin the matching case with its sum and time, an older sendtime arriving second, one mismatch for each compared field, null uids, a zero count on either side, a missing body, and two messages sharing one Item. Each refusal should also assert that both bodies are unchanged.

@@ -2,8 +2,9 @@
  * Holds one gift event for a room. It combines the inherited MessageCoatiner fields with an Item
  * body describing the user (uid, name, avatar, grade, noble) and the gift (id, name, count,
  * display type), plus the needNext and notifyFraction hints. The outer message and its Item are
- * both Serializable. Every field is read and written only through plain accessors, with no checks
- * and no defaults beyond Java's zero, false and null.
+ * both Serializable. Fields are read and written through plain accessors, with no checks and no
+ * defaults beyond Java's zero, false and null. The one exception is mergeGift, which adds a
+ * repeated gift to the count already held.
  */
 package com.aldano.gamefy.chat;
 
@@ -17,6 +18,21 @@
 
     public void setBody(Item body) {
         this.body = body;
+    }
+
+    /**
+     * Adds a later gift event to this one when both are the same gift from the same sender in the
+     * same room. Returns true when it was added; otherwise returns false and changes neither.
+     */
+    public boolean mergeGift(GiftMessage later) {
+        if (later == null || body == null || later.body == null || later.body == body) {
+            return false;
+        }
+        if (!body.isSameGift(later.body)) {
+            return false;
+        }
+        body.addGift(later.body);
+        return true;
     }
 
     /**
@@ -37,6 +53,9 @@
         private int type;
         private String giftname;
         private String msg;
+        /**
+         * The count of one event, or the running total once mergeGift has added later events.
+         */
         private int giftnum;
         /**
          * Kept as a long, unlike the int fields; this class fixes no unit for it.
@@ -204,5 +223,28 @@
         public void setAnchorname(String anchorname) {
             this.anchorname = anchorname;
         }
+
+        /**
+         * An event without a uid or without a positive giftnum never matches, because it cannot be
+         * tied to a sender or carries no gift to count.
+         */
+        private boolean isSameGift(Item other) {
+            return uid != null && uid.equals(other.uid)
+                    && giftnum > 0 && other.giftnum > 0
+                    && giftid == other.giftid
+                    && gifttype == other.gifttype
+                    && type == other.type
+                    && isSameText(giftname, other.giftname)
+                    && isSameText(roomid, other.roomid);
+        }
+
+        private void addGift(Item later) {
+            giftnum += later.giftnum;
+            sendtime = Math.max(sendtime, later.sendtime);
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
